Error codes are built by adding a library's own error number to a family base, but nothing turns a code back into its parts. A caller holding 50007 or 9007 has to know the numeric bands by heart and subtract by hand. The audio engine and middleware codes make this harder, because they have no base of their own and are written as large offsets from the player base. We want to ask which family any code belongs to and what its number is within that family. Every existing name and value must stay as it is.

Today this object only composes codes. The header says that there is no logic here and that callers compare returned codes against the constants. The numeric bands, such as CAS from 10000 and HCNETSDK from 50000, are therefore knowledge that lives in comments and in the values of the base constants. That is enough when the code is one of the named constants, but it does not help with any other code.

Other codes do occur. PlayCore adds the result of NET_DVR_GetLastError() to EZ_ERROR_HCNETSDK_BASE, and CasUtils adds casClient.lastError to EZ_ERROR_CAS_BASE. Either sum can be a number that has no constant here. Whoever receives it then has to recognise the band and subtract the right base, and this object is the natural owner of that rule.

The second half of the problem is in the audio engine and middleware groups. EZ_ERROR_AUDIOENGINE_E_CREATE is EZ_ERROR_PLAYER_BASE + 1000, and EZ_ERROR_MIDWARE_STATUS is EZ_ERROR_PLAYER_BASE + 8001. Both groups are written as part of the player family, although they occupy separate ranges, 2000 to 2021 and 9001 to 9015. A lookup based only on the present base constants would have no entry point for either group.

So I first give those two groups bases of their own: EZ_ERROR_AUDIOENGINE_BASE at 2000 and EZ_ERROR_MIDWARE_BASE at 9000. Both are still derived from EZ_ERROR_PLAYER_BASE, because that is how the numbering was laid out. The members then use small offsets from their own base, which is the form EZ_ERROR_QOS_TALK_18 already has with EZ_ERROR_QOS_TALK_BASE + 18.

I could add the two bases and leave the members written against the player base. That would be a smaller change, but the file would then describe the same group in two ways, and a reader would have to work out that 8007 from one base is 7 from the other. Since the offset becomes something callers can ask for, the source should show the same offset that they get back.

For the lookup I add a nested enum, Family, with one entry per base and one for the general codes that start at EZ_OK. Each entry has a base and a size, and its codes property is the resulting IntRange. familyOf finds the entry whose range contains the code, and offsetOf subtracts that entry's base. The existing constants remain plain Int constants, so comparisons and when branches that use them need no change.

The obvious alternative is to pick the highest base that is not above the code, which needs no sizes. I decide against it because it always gives an answer for a non-negative number. With that rule 7000 would count as a converter error, because 4000 is the nearest base below it, and 70000 would count as a QOS talk error. A wrong family is worse than none, so both functions return null when no band matches. Negative numbers also get null.

The sizes need some judgement. Most of them follow from the distance to the next base, such as 10000 for TTS and 9000 for CAS, whose band ends where EZ_ERROR_CAS_P2P_STATUS_BASE begins at 19000. Two bands have no such neighbour. I give CONVERTER 1000 codes, like the player-side bands around it, and QOS_TALK 10000 codes, like the other large bands. If either library turns out to use higher numbers, only its size has to grow.

Take 9007, which is EZ_ERROR_MIDWARE_DEVICE_CAMERA_OFFLINE. Under the present lines it is EZ_ERROR_PLAYER_BASE + 8007, so someone who subtracts the player base gets 8007, which looks like a player error number. Under the new lines the constant is EZ_ERROR_MIDWARE_BASE + 7 and still equals 9007, familyOf(9007) returns Family.MIDWARE, and offsetOf(9007) returns 7.

Now take 50007, the sum PlayCore would produce if the SDK reported error 7. Today the object offers nothing beyond the base constant, so the caller has to know that the 50000 band is HCNETSDK. With the lookup, 50007 lies in the range 50000 to 59999, so the family is HCNETSDK and the offset is 7, which is the number the SDK itself returned.

Some results deserve a deliberate decision. EZ_OK is 0 and falls into GENERAL with offset 0, so a non-null family does not by itself mean failure, and the comment on GENERAL's range says so. The transform codes from 4096 to 4100 have no base and lie inside the converter range, so they report CONVERTER with offsets 96 to 100. I extend the comment above them to name that family, since the classification is otherwise easy to miss.

There is one ambiguity that the lookup cannot remove. The composed code is just a sum, so a CAS error number from 9000 to 9999 would land between 19000 and 19999 and be reported as CAS_P2P_STATUS. The number alone does not say which of the two was meant. I think a CAS error that large is unlikely, but it still has to be checked against the client library, and a short comment beside the P2P base records where the plain CAS range ends.

Several comments also become false and have to move with the code. The header can no longer claim that there is no logic here. The audio engine comment explains 2000 as 1000 + 1000, and the note about the gap counts its offsets as 1010 to 1015, which become 10 to 15. The middleware comment speaks of 8001 to 8015 from the player base and should speak of 1 to 15 from the new one.

The main risk is a slip while rewriting the offsets, because a wrong digit would compile without complaint. A test should therefore pin all thirty-one audio engine and middleware constants to literal numbers, from 2000 to 2021 and from 9001 to 9015. It should also check that every family's base maps to that family with offset 0, that no two ranges overlap, that 18999 and 19000 fall on different sides of the CAS boundary, and that -1, 5000, 8999 and 70000 give null from both functions.

@@ -2,8 +2,8 @@
  * Defines integer error codes as compile-time constants in one object. Small codes from 0 are
  * stand-alone values. Larger families add an offset to a named base, so each family sits in its
  * own numeric band: player-based codes from 1000, CAS from 10000, private stream from 20000, TTS
- * from 30000, HCNETSDK from 50000 and QOS talk from 60000. There is no logic here; callers compare
- * returned codes against these constants.
+ * from 30000, HCNETSDK from 50000 and QOS talk from 60000. Callers compare returned codes against
+ * these constants, or use familyOf and offsetOf to split any code into its family and offset.
  */
 package com.cydalin.error
 
@@ -65,7 +65,7 @@
 
     /**
      * The transform codes count downward from 4100 to 4096, so EZ_TRANSFORM_ERROR_RES_CHANGED is
-     * the lowest. All five lie above EZ_ERROR_CONVERTER_BASE at 4000.
+     * the lowest. All five lie above EZ_ERROR_CONVERTER_BASE at 4000, inside Family.CONVERTER.
      */
     const val EZ_TRANSFORM_ERROR_UNKNOWN = 4100
     const val EZ_TRANSFORM_ERROR_PARAM = 4099
@@ -79,42 +79,44 @@
     const val EZ_ERROR_CONVERTER_BASE = 4000
 
     //QOSEXCEPTIONEXPLAIN: 2000 ~ 2021 请参考AudioEngineErrorCode.h
-    const val EZ_ERROR_AUDIOENGINE_E_CREATE = EZ_ERROR_PLAYER_BASE + 1000
-    /**
-     * Audio engine codes add offsets of 1000 and up to EZ_ERROR_PLAYER_BASE.
-     * EZ_ERROR_AUDIOENGINE_E_CREATE is therefore 1000 + 1000 = 2000 and this one is 2001, inside
+    const val EZ_ERROR_AUDIOENGINE_BASE = EZ_ERROR_PLAYER_BASE + 1000
+    const val EZ_ERROR_AUDIOENGINE_E_CREATE = EZ_ERROR_AUDIOENGINE_BASE
+    /**
+     * Audio engine codes add their offset to EZ_ERROR_AUDIOENGINE_BASE.
+     * EZ_ERROR_AUDIOENGINE_E_CREATE is the base itself, 2000, and this one is 2001, inside
      * the 2000 to 2021 band noted above.
      */
-    const val EZ_ERROR_AUDIOENGINE_E_SUPPORT = EZ_ERROR_PLAYER_BASE + 1001
-    const val EZ_ERROR_AUDIOENGINE_E_RESOURCE = EZ_ERROR_PLAYER_BASE + 1002
+    const val EZ_ERROR_AUDIOENGINE_E_SUPPORT = EZ_ERROR_AUDIOENGINE_BASE + 1
+    const val EZ_ERROR_AUDIOENGINE_E_RESOURCE = EZ_ERROR_AUDIOENGINE_BASE + 2
 
     /** The invalid parameter.  */
-    const val EZ_ERROR_AUDIOENGINE_E_PARA = EZ_ERROR_PLAYER_BASE + 1003
+    const val EZ_ERROR_AUDIOENGINE_E_PARA = EZ_ERROR_AUDIOENGINE_BASE + 3
 
     /** The invalid precondition.  */
-    const val EZ_ERROR_AUDIOENGINE_E_PRECONDITION = EZ_ERROR_PLAYER_BASE + 1004
+    const val EZ_ERROR_AUDIOENGINE_E_PRECONDITION = EZ_ERROR_AUDIOENGINE_BASE + 4
 
     /** The invalid context.  */
-    const val EZ_ERROR_AUDIOENGINE_E_NOCONTEXT = EZ_ERROR_PLAYER_BASE + 1005
+    const val EZ_ERROR_AUDIOENGINE_E_NOCONTEXT = EZ_ERROR_AUDIOENGINE_BASE + 5
 
     /** The invalid type.  */
-    const val EZ_ERROR_AUDIOENGINE_E_INVALIDTYPE = EZ_ERROR_PLAYER_BASE + 1006
-    const val EZ_ERROR_AUDIOENGINE_E_ENCODEFAIL = EZ_ERROR_PLAYER_BASE + 1007
-    const val EZ_ERROR_AUDIOENGINE_E_DECODEFAIL = EZ_ERROR_PLAYER_BASE + 1008
-    const val EZ_ERROR_AUDIOENGINE_E_WAVEPLAY = EZ_ERROR_PLAYER_BASE + 1009
-    /**
-     * Offsets 1010 to 1015 are skipped, so this value is 2016 and no constant here equals 2010
+    const val EZ_ERROR_AUDIOENGINE_E_INVALIDTYPE = EZ_ERROR_AUDIOENGINE_BASE + 6
+    const val EZ_ERROR_AUDIOENGINE_E_ENCODEFAIL = EZ_ERROR_AUDIOENGINE_BASE + 7
+    const val EZ_ERROR_AUDIOENGINE_E_DECODEFAIL = EZ_ERROR_AUDIOENGINE_BASE + 8
+    const val EZ_ERROR_AUDIOENGINE_E_WAVEPLAY = EZ_ERROR_AUDIOENGINE_BASE + 9
+    /**
+     * Offsets 10 to 15 are skipped, so this value is 2016 and no constant here equals 2010
      * through 2015. The group ends at EZ_ERROR_AUDIOENGINE_E_NEEDDATA, 2021.
      */
-    const val EZ_ERROR_AUDIOENGINE_E_CAPTURE = EZ_ERROR_PLAYER_BASE + 1016
-    const val EZ_ERROR_AUDIOENGINE_E_OVERFLOW = EZ_ERROR_PLAYER_BASE + 1017
-    const val EZ_ERROR_AUDIOENGINE_E_ERRORDATA = EZ_ERROR_PLAYER_BASE + 1018
-    const val EZ_ERROR_AUDIOENGINE_E_DENOISEFAIL = EZ_ERROR_PLAYER_BASE + 1019
-    const val EZ_ERROR_AUDIOENGINE_E_CALLORDER = EZ_ERROR_PLAYER_BASE + 1020
-    const val EZ_ERROR_AUDIOENGINE_E_NEEDDATA = EZ_ERROR_PLAYER_BASE + 1021
+    const val EZ_ERROR_AUDIOENGINE_E_CAPTURE = EZ_ERROR_AUDIOENGINE_BASE + 16
+    const val EZ_ERROR_AUDIOENGINE_E_OVERFLOW = EZ_ERROR_AUDIOENGINE_BASE + 17
+    const val EZ_ERROR_AUDIOENGINE_E_ERRORDATA = EZ_ERROR_AUDIOENGINE_BASE + 18
+    const val EZ_ERROR_AUDIOENGINE_E_DENOISEFAIL = EZ_ERROR_AUDIOENGINE_BASE + 19
+    const val EZ_ERROR_AUDIOENGINE_E_CALLORDER = EZ_ERROR_AUDIOENGINE_BASE + 20
+    const val EZ_ERROR_AUDIOENGINE_E_NEEDDATA = EZ_ERROR_AUDIOENGINE_BASE + 21
 
     //CAS
     const val EZ_ERROR_CAS_BASE = 10000
+    //P2P status codes have their own band, so plain CAS codes end at 18999
     const val EZ_ERROR_CAS_P2P_STATUS_BASE = 19000
 
     //Private Stream Server
@@ -134,36 +136,37 @@
 
     //1000 媒体层错误码
     //4000 视频格式 转换错误码
-    const val EZ_ERROR_MIDWARE_STATUS = EZ_ERROR_PLAYER_BASE + 8001
-    /**
-     * Middleware codes add 8001 to 8015 to EZ_ERROR_PLAYER_BASE. EZ_ERROR_MIDWARE_STATUS is 9001
+    const val EZ_ERROR_MIDWARE_BASE = EZ_ERROR_PLAYER_BASE + 8000
+    const val EZ_ERROR_MIDWARE_STATUS = EZ_ERROR_MIDWARE_BASE + 1
+    /**
+     * Middleware adds 1 to 15 to EZ_ERROR_MIDWARE_BASE, 9000. EZ_ERROR_MIDWARE_STATUS is 9001
      * and this one is 9002, and the group ends at 9015, below EZ_ERROR_CAS_BASE.
      */
-    const val EZ_ERROR_MIDWARE_PARAM = EZ_ERROR_PLAYER_BASE + 8002
-    const val EZ_ERROR_MIDWARE_IO = EZ_ERROR_PLAYER_BASE + 8003
-    const val EZ_ERROR_MIDWARE_NETWORK = EZ_ERROR_PLAYER_BASE + 8004
+    const val EZ_ERROR_MIDWARE_PARAM = EZ_ERROR_MIDWARE_BASE + 2
+    const val EZ_ERROR_MIDWARE_IO = EZ_ERROR_MIDWARE_BASE + 3
+    const val EZ_ERROR_MIDWARE_NETWORK = EZ_ERROR_MIDWARE_BASE + 4
     //分享检查错误
-    const val EZ_ERROR_MIDWARE_CHECK_SHARE = EZ_ERROR_PLAYER_BASE + 8005
+    const val EZ_ERROR_MIDWARE_CHECK_SHARE = EZ_ERROR_MIDWARE_BASE + 5
     //没有云录像
-    const val EZ_ERROR_MIDWARE_NO_CLOUD_DETAIL = EZ_ERROR_PLAYER_BASE + 8006
+    const val EZ_ERROR_MIDWARE_NO_CLOUD_DETAIL = EZ_ERROR_MIDWARE_BASE + 6
     //设备镜头离线
-    const val EZ_ERROR_MIDWARE_DEVICE_CAMERA_OFFLINE = EZ_ERROR_PLAYER_BASE + 8007
+    const val EZ_ERROR_MIDWARE_DEVICE_CAMERA_OFFLINE = EZ_ERROR_MIDWARE_BASE + 7
     //无录像
-    const val EZ_ERROR_MIDWARE_NO_RECORD = EZ_ERROR_PLAYER_BASE + 8008
+    const val EZ_ERROR_MIDWARE_NO_RECORD = EZ_ERROR_MIDWARE_BASE + 8
     //录像中
-    const val EZ_ERROR_MIDWARE_RECORDING = EZ_ERROR_PLAYER_BASE + 8009
+    const val EZ_ERROR_MIDWARE_RECORDING = EZ_ERROR_MIDWARE_BASE + 9
     //系统播放器工作中
-    const val EZ_ERROR_MIDWARE_SYSTEM_PLAYER = EZ_ERROR_PLAYER_BASE + 8010
+    const val EZ_ERROR_MIDWARE_SYSTEM_PLAYER = EZ_ERROR_MIDWARE_BASE + 10
     //设备待机
-    const val EZ_ERROR_MIDWARE_DEVICE_STAND_BY = EZ_ERROR_PLAYER_BASE + 8011
+    const val EZ_ERROR_MIDWARE_DEVICE_STAND_BY = EZ_ERROR_MIDWARE_BASE + 11
     //设备休眠
-    const val EZ_ERROR_MIDWARE_DEVICE_SLEEP = EZ_ERROR_PLAYER_BASE + 8012
+    const val EZ_ERROR_MIDWARE_DEVICE_SLEEP = EZ_ERROR_MIDWARE_BASE + 12
     //设备隐私
-    const val EZ_ERROR_MIDWARE_DEVICE_PRIVACY = EZ_ERROR_PLAYER_BASE + 8013
+    const val EZ_ERROR_MIDWARE_DEVICE_PRIVACY = EZ_ERROR_MIDWARE_BASE + 13
     //设备黑名单
-    const val EZ_ERROR_MIDWARE_DEVICE_BLACK_LIST = EZ_ERROR_PLAYER_BASE + 8014
+    const val EZ_ERROR_MIDWARE_DEVICE_BLACK_LIST = EZ_ERROR_MIDWARE_BASE + 14
     //无分享权限
-    const val EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION = EZ_ERROR_PLAYER_BASE + 8015
+    const val EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION = EZ_ERROR_MIDWARE_BASE + 15
 
     /**
      * In each CAS constant the name's suffix is its offset from 10000, so EZ_ERROR_CAS_49 is 10049
@@ -257,4 +260,35 @@
      * 50416.
      */
     const val EZ_ERROR_QOS_TALK_18 = EZ_ERROR_QOS_TALK_BASE + 18
+
+    /**
+     * The numeric bands. Each family owns size codes starting at its base, and no two bands may
+     * overlap. GENERAL holds the stand-alone codes, including the success value EZ_OK.
+     */
+    enum class Family(val base: Int, size: Int) {
+        GENERAL(EZ_OK, 1000),
+        PLAYER(EZ_ERROR_PLAYER_BASE, 1000),
+        AUDIOENGINE(EZ_ERROR_AUDIOENGINE_BASE, 1000),
+        TRANS(EZ_ERROR_TRANS_BASE, 1000),
+        CONVERTER(EZ_ERROR_CONVERTER_BASE, 1000),
+        MIDWARE(EZ_ERROR_MIDWARE_BASE, 1000),
+        CAS(EZ_ERROR_CAS_BASE, 9000),
+        CAS_P2P_STATUS(EZ_ERROR_CAS_P2P_STATUS_BASE, 1000),
+        PRIVATE_STREAM(EZ_ERROR_PRIVATE_STREAM_BASE, 10000),
+        TTS(EZ_ERROR_TTS_BASE, 10000),
+        NEW_TTS(EZ_ERROR_NEW_TTS_BASE, 10000),
+        HCNETSDK(EZ_ERROR_HCNETSDK_BASE, 10000),
+        QOS_TALK(EZ_ERROR_QOS_TALK_BASE, 10000);
+
+        val codes: IntRange = base until base + size
+    }
+
+    /** Returns the family whose band contains the code, or null if it lies in no band. */
+    fun familyOf(code: Int): Family? = Family.values().firstOrNull { code in it.codes }
+
+    /**
+     * Returns the code's offset from its family's base, for example 91 for 50091, or null if the
+     * code lies in no band.
+     */
+    fun offsetOf(code: Int): Int? = familyOf(code)?.let { code - it.base }
 }
